When one of the FrameManager tests fails, the report says little more than "expected: <true> but was: <false>". Several checks also join conditions with && (visible, selected and not iconified; open and OK clicked), so a failure does not say which of them broke. The refused-close test only looks at the dialog after both the No button and the default close action, so it cannot tell which one closed it. Each failing check should name the behaviour it guards and the condition that broke. The comments' claims (a refused close skips doAfterClose, No skips btnOkClick) should be checked directly.

These tests drive real Swing frames through the shared FrameManager singleton, and every check is a bare assertTrue, assertFalse, assertEquals or assertSame with no message. If one fails, JUnit prints only the expected and actual values. With booleans that means "expected: <true> but was: <false>" and nothing else. The reader then has to map the line number back to a behaviour: reopening an app frame, refusing a close, releasing the lock, or the alert's glass pane. That is a weak error message for tests of UI state, because UI state often goes wrong in more than one way at once.

The worst cases are the two compound conditions. In the reopen test, assertTrue(first.isVisible() && first.isSelected() && !first.isIcon()) folds three separate claims into one boolean. A frame that is shown again but still iconified fails with the same text as a frame that was never shown. The same holds in the confirm test for assertTrue(confirm.isOpened() && confirm.isOkClicked()): a confirm that the OK handler closed by mistake and a confirm that never recorded the click give the same message. I split each into one assertion per condition, each with its own message. That is the only way the failure can say which part broke.

The refused-close test has a gap of a different kind. It clicks the No button, calls doDefaultCloseAction, and only then checks dialog.isOpened(). If the No button slipped past doBeforeClose and closed the dialog, the later call would act on a closed dialog, and the single check could not say which path was at fault. I move one isOpened check after each of the two calls, each with a message that names the path. I also check that the AtomicInteger after is still 0 at that point. The final assertEquals(1, after.get()) already implies this, but only indirectly. Today, if a refused close ran doAfterClose, the test would report "expected: <1> but was: <3>" at the very end, far from the cause. With the new check it fails at the refusal and says that doAfterClose ran.

In the same spirit, the confirm test's comment says No closes the confirm without calling btnOkClick, but nothing checks the second half of that. After the No click I assert that ok is still 1, with a message saying No must not call btnOkClick. This adds a check and loosens none.

I thought about a different fix. Every test body runs inside SwingUtilities.invokeAndWait, so an assertion failure surfaces wrapped in an InvocationTargetException. A helper that unwraps it would improve the top line of the report. But it would touch setUp, tearDown and all three tests for a purely cosmetic stack-trace change, and it still would not tell anyone which condition broke. The cause is still shown in the wrapped trace, so messages on the assertions do more for the reader. I leave invokeAndWait as it is.

For the work pane check, assertTrue(dialog.getWorkpane().getHeight() > 0) would only say false. I make the message include the actual height, so a zero height reads as "height was 0". For the manager-empty check I report getAllFrames().size(). getAllFrames() is iterated and asked isEmpty() here, so it is probably a standard collection with size(). For desktop.getComponentCount() assertEquals already prints the actual count, so the message only has to name the expectation.

Here is an example. Suppose the reopen logic shows and selects the first frame but leaves it iconified. Today the failure is "expected: <true> but was: <false>" on the compound line. With the new lines, the visible and selected checks pass, and the report reads "the first frame should no longer be iconified ==> expected: <false> but was: <true>". Another example: suppose the No button closed the dialog. Today the test would pass the click and then fail later with a bare true/false. Now it fails right after the click with "the No button should not close the dialog while doBeforeClose refuses".

Nothing else changes. Every expected value, the order of operations and the setup and teardown stay as they are. The only new checks are the per-call isOpened checks, after staying 0 during refusal, and ok staying 1 after No. Each follows from behaviour the existing comments already claim. I update the refused-close comment so that it states the new per-call checks.

@@ -71,22 +71,27 @@
 			// Iconifies every frame, so the reopen below must restore the first frame rather than
 			// find it already visible.
 			FrameManager.getInstance().iconAllFrames();
-			assertFalse(first.isVisible());
+			assertFalse(first.isVisible(), "iconAllFrames should hide the open app frame");
 
 			OAppFrame second = new OAppFrame("设置", "OriSetting", true, false);
 			// Same title and class name as first. The manager keeps first as the only registered
 			// frame and shows, selects and de-iconifies it. second is never opened, and the icon
 			// pane holds a single entry.
 			second.open();
-			assertEquals(1, FrameManager.getInstance().queryFrameByClass("OriSetting").size());
-			assertSame(first, FrameManager.getInstance().queryFrameByClass("OriSetting").get(0));
-			assertTrue(first.isVisible() && first.isSelected() && !first.isIcon());
-			assertFalse(second.isOpened());
-			assertEquals(1, iconPane.getFrameCount());
+			assertEquals(1, FrameManager.getInstance().queryFrameByClass("OriSetting").size(),
+					"reopening OriSetting should not register a second app frame");
+			assertSame(first, FrameManager.getInstance().queryFrameByClass("OriSetting").get(0),
+					"the registered OriSetting frame should still be the first one");
+			assertTrue(first.isVisible(), "the first frame should be shown again");
+			assertTrue(first.isSelected(), "the first frame should be selected again");
+			assertFalse(first.isIcon(), "the first frame should no longer be iconified");
+			assertFalse(second.isOpened(), "the duplicate app frame should never be opened");
+			assertEquals(1, iconPane.getFrameCount(), "the icon pane should hold a single entry for OriSetting");
 			// dialogs of the same class do not hide each other
 			new ONormalFrame("一", "OriSetting", false, null).open();
 			new ONormalFrame("二", "OriSetting", false, null).open();
-			assertEquals(3, FrameManager.getInstance().queryFrameByClass("OriSetting").size());
+			assertEquals(3, FrameManager.getInstance().queryFrameByClass("OriSetting").size(),
+					"two dialogs of the same class should be registered next to the app frame");
 		});
 	}
 
@@ -115,24 +120,30 @@
 			});
 			dialog.open();
 			dialog.lockSystem(true);
-			assertTrue(dialog.isSystemLocked());
+			assertTrue(dialog.isSystemLocked(), "lockSystem(true) should lock the system");
 			// A height above zero shows that the dialog's work pane has been laid out after open.
-			assertTrue(dialog.getWorkpane().getHeight() > 0);
+			assertTrue(dialog.getWorkpane().getHeight() > 0,
+					"the work pane should be laid out after open, height was " + dialog.getWorkpane().getHeight());
 
 			// Both the No button and the default close action pass through doBeforeClose, so with
-			// canClose false the dialog stays open.
+			// canClose false the dialog stays open after each of them and doAfterClose does not run.
 			dialog.getBtnNo().doClick();
+			assertTrue(dialog.isOpened(), "the No button should not close the dialog while doBeforeClose refuses");
 			dialog.doDefaultCloseAction();
-			assertTrue(dialog.isOpened());
+			assertTrue(dialog.isOpened(),
+					"the default close action should not close the dialog while doBeforeClose refuses");
+			assertEquals(0, after.get(), "doAfterClose should not run for a refused close");
 			canClose[0] = true;
 			// This close succeeds: the system lock is released, doAfterClose runs exactly once,
 			// and neither the manager nor the desktop holds a frame.
 			dialog.close();
-			assertFalse(dialog.isOpened());
-			assertFalse(dialog.isSystemLocked());
-			assertEquals(1, after.get());
-			assertTrue(FrameManager.getInstance().getAllFrames().isEmpty());
-			assertEquals(0, desktop.getComponentCount());
+			assertFalse(dialog.isOpened(), "the dialog should be closed once doBeforeClose allows it");
+			assertFalse(dialog.isSystemLocked(), "closing the dialog should release the system lock");
+			assertEquals(1, after.get(), "doAfterClose should run exactly once");
+			assertTrue(FrameManager.getInstance().getAllFrames().isEmpty(),
+					"the manager should hold no frame after close, still holds "
+							+ FrameManager.getInstance().getAllFrames().size());
+			assertEquals(0, desktop.getComponentCount(), "the desktop should hold no component after close");
 		});
 	}
 
@@ -154,18 +165,20 @@
 			// Locking the confirm makes alert its anti-select frame and shows its glass pane to
 			// block input; closing the alert with Yes hides the glass pane again.
 			alert.lockFrame(confirm);
-			assertSame(alert, confirm.getAntiSelectFrame());
-			assertTrue(confirm.getGlassPane().isVisible());
+			assertSame(alert, confirm.getAntiSelectFrame(), "the alert should become the confirm's anti-select frame");
+			assertTrue(confirm.getGlassPane().isVisible(), "locking the confirm should show its glass pane");
 			alert.getBtnYes().doClick();
-			assertFalse(alert.isOpened());
-			assertFalse(confirm.getGlassPane().isVisible());
+			assertFalse(alert.isOpened(), "the alert's Yes button should close the alert");
+			assertFalse(confirm.getGlassPane().isVisible(), "closing the alert should hide the confirm's glass pane");
 
 			confirm.getBtnYes().doClick();
-			assertEquals(1, ok.get());
-			assertTrue(confirm.isOpened() && confirm.isOkClicked());
+			assertEquals(1, ok.get(), "Yes should call btnOkClick once");
+			assertTrue(confirm.isOpened(), "the confirm should stay open after the overridden btnOkClick");
+			assertTrue(confirm.isOkClicked(), "the confirm should report isOkClicked after Yes");
 			// No closes the confirm without calling btnOkClick.
 			confirm.getBtnNo().doClick();
-			assertFalse(confirm.isOpened());
+			assertFalse(confirm.isOpened(), "No should close the confirm");
+			assertEquals(1, ok.get(), "No should not call btnOkClick");
 		});
 	}
 }
